The timer polling loop walks its list by index and removes finished timers by position while it is still walking. When a timer finishes, the one after it moves into the freed slot and is not updated until the next pass, so its tick arrives up to one polling step late. The position used for removal can also point at a different timer if another thread changes the list in between. The key lookup repeats the same index-and-size pattern. I want each pass to update every registered timer exactly once and remove exactly the timer that finished, without changing what callers see.

Today the background loop in `run` checks `size() > 0` and then counts `i` from zero while `i < size()`. It fetches each timer with `timerController.get(i)`, calls `update`, and calls `remove(i)` when `isFinish()` reports true. After a removal it breaks out if the list has become empty. `get(String)` uses the same shape: a `size() > 0` guard around an index loop that compares `getKey()` with the key. Both guards do nothing, because an index loop bounded by `size()` already runs zero times on an empty list.

The real problem is the removal in the middle of the index loop. `remove(i)` shifts every later element down by one, and the loop still moves on to `i + 1`. The timer that slid into slot `i` is therefore skipped for the rest of that pass. Suppose the list holds A, B and C and A finishes. At `i = 0`, A is updated and removed, leaving B and C. At `i = 1`, C is updated. B gets no `update` call until the next pass, roughly 80 ms later, going by the `Thread.sleep(80)` that follows. The comment before that sleep already admits that ticks can arrive up to about 80 ms after they are due. This skip can push a tick to almost twice that, and it hits whichever timer happens to sit after a finished one. For the secret-chat countdowns that register timers keyed by message fingerprint, that shows up as an uneven countdown.

The second weakness is that the index is reused across two separate operations on a list that other threads also change. The public `remove(int)` and `add` can run from the UI thread between `get(i)` and `remove(i)`. If an earlier element is removed in that gap, `remove(i)` drops a timer that has not finished, and the finished one stays behind. If the list shrinks below `i + 1`, `remove(i)` throws an index error, which the catch for `InterruptedException` does not handle, and the polling thread dies. The copy-on-write list was chosen to make concurrent access safe, but this index pattern works against it.

The list's own iterator already gives the right behaviour. Iterating a `CopyOnWriteArrayList` with a for-each loop walks a snapshot taken when the loop starts. Removals during the walk, whether from this thread or another, cannot shift or shorten that snapshot. Every timer present at the start of a pass is visited exactly once. Removing the finished timer with `timerController.remove(timer)` picks it by object rather than by a position that may be stale. I move the body of a pass into a private `updateTimers` method so that `run` reads as loop, pass, sleep. The existing comment about `onFinish` removal lagging by one or more passes stays with the removal, because it is still true. The empty-list guard and the early `break` become unnecessary: iterating an empty snapshot does nothing, and nothing follows the loop that depends on breaking out early.

I considered keeping the index loop and decrementing `i` after a removal, or counting down from the end. Both fix the skip within one thread, but both still reuse an index across a window in which another thread can change the list. Iterating an explicit `Iterator` and calling its `remove` would not work either, because the copy-on-write iterator does not support `remove`. The for-each snapshot is the simplest form that is correct under concurrency.

`get(String)` becomes a plain for-each over the list. It keeps `timer.getKey().equals(key)` in the same order, so it still returns the earliest matching timer, still returns null when none matches, and fails the same way if a stored key were null. The two callers in the chat activities call `get` with a fingerprint and `add` with a fingerprint and a timer. Neither signature changes, and `remove(int)`, `size()` and the constructor stay as they are, since other code may depend on them.

Some edge cases behave slightly differently, and I think each difference is an improvement. A timer added while a pass is running is no longer picked up in that same pass, because it is not in the snapshot. The old loop re-read `size()` and could reach an appended timer. Now the new timer gets its first `update` one pass later, which matches what every other timer gets. `remove(Object)` drops the first element equal to the finished timer. Timer probably does not override `equals`, so this is an identity match. If the same Timer object were registered twice, the first occurrence goes, just as index order would have led to. In the A, B, C example, the new pass updates A, B and C, and the list ends as B and C. Under the old lines B missed that pass.

The class header says the copy-on-write list lets other threads work on the list while the loop reads it. I extend that sentence to say that each pass walks its own snapshot, so the comment describes what now makes the concurrent access safe.

A test should register three timers, make the first report finished on its first `update`, run one pass, and assert that the second and third each saw exactly one `update` and that only the first was removed. A second test should remove an earlier timer from another thread during a pass. It should check that the finished timer is still the one dropped and that the polling thread keeps running. A third test should check that `get` returns the earliest of two timers added under the same key and returns null for an unknown key.

@@ -1,8 +1,8 @@
 /*
  * Process-wide driver for Timer objects: a background thread started by the constructor loops
  * forever, every 80 ms calling update on each registered timer and removing those that report
- * finished. The copy-on-write list lets other threads add, look up or remove timers while that
- * loop reads it.
+ * finished. The copy-on-write list lets other threads add, look up or remove timers while each
+ * pass of that loop walks its own snapshot of it.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -43,12 +43,9 @@
      * Linear search by key; returns null when none matches.
      */
     public Timer get(String key) {
-        if (timerController.size() > 0) {
-            for (int i = 0; i < size(); i++) {
-                Timer timer = timerController.get(i);
-                if(timer.getKey().equals(key)){
-                    return timer;
-                }
+        for (Timer timer : timerController) {
+            if(timer.getKey().equals(key)){
+                return timer;
             }
         }
         return null;
@@ -61,21 +58,7 @@
     public void run() {
         while (true) {
             try {
-                if (size() > 0) {
-                    for (int i = 0; i < size(); i++) {
-                        Timer timer = timerController.get(i);
-                        timer.update();
-                        
-                        // A timer finishing through onFinish is seen here only after its UI-thread
-                        // runnable has run, so removal can come one or more passes later.
-                        if (timer.isFinish()) {
-                            remove(i);
-                            if (size() <= 0) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                updateTimers();
                 // Sets the polling step, so ticks and finishes can arrive up to about 80 ms after
                 // they are due, plus any UI-thread delay.
                 Thread.sleep(80);
@@ -84,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * One polling pass over a snapshot of the registered timers: every timer present when the
+     * pass starts is updated exactly once, and finished ones are removed by identity, so neither
+     * a removal in this pass nor a concurrent add or remove shifts which timer is skipped or dropped.
+     */
+    private void updateTimers() {
+        for (Timer timer : timerController) {
+            timer.update();
+
+            // A timer finishing through onFinish is seen here only after its UI-thread
+            // runnable has run, so removal can come one or more passes later.
+            if (timer.isFinish()) {
+                timerController.remove(timer);
+            }
+        }
+    }
 }
